Taps on the full-duplex call notification leave no trace in the device log. When a user taps Answer, Open or Reject and nothing happens, there is no way to tell what went wrong from a bug report. The intent may have arrived without its action extra, or with an unknown action. The address may have been missing. Or XMPP may have been disconnected, so the call was never answered, opened or rejected. The service should log what it received, which path it took, and when the dispatch call was skipped, so these failures can be told apart from logcat.

The service is the single entry point for the three full-duplex notification actions. onHandleIntent clears the pending notification and reads the requested action from the "com.motorola.ptt.ACTION_FULL_DUPLEX" extra, not from the intent's own action. It then switches into answer or reject. Every one of these steps can fail quietly. A null intent returns at once. An action string that matches none of the three cases lands in an empty default. In both answer and reject, the whole Omicron dispatch call sits inside isXmppConnected() with no else branch. When the connection is down, reject does nothing at all beyond clearing the notification. Answer still launches FullDuplexActivity, so the user sees the screen, but the call was never answered or opened. Nothing records any of this.

The goal is diagnostics only, so I use android.util.Log, which is part of the platform. I add a TAG constant equal to the name already passed to the IntentService constructor. I leave that super call exactly as it is, since only the logging needs the tag. I do not want new behaviour in this change. Apart from the import, the TAG constant and a comment, every new line either logs or adds a null check or an else branch whose only content is a log call.

In onHandleIntent I add a warning on the null-intent return. After reading the extra, I log both the extra's value and intent.getAction(). The class comment stresses that the action comes from an extra rather than the intent action. If a PendingIntent is built with the action string in the wrong place, seeing both values side by side makes that obvious.

A null extra is the nastiest case. A Java switch on a null String throws a NullPointerException, and this service crashes on the worker thread with nothing that names the missing extra. I considered returning early when the extra is missing. That would change what happens today, though, and this task is about visibility, not about how bad input is handled. So I log an error that names the missing extra and says the switch will throw, and the switch itself stays unchanged. The crash still happens, but the line just before it explains it. The empty default case gets a warning naming the unhandled action, so a typo in an action constant shows up immediately.

In answer I log the address and the accept flag on entry. I also warn when the address is null, because the activity is then launched with a null "address" extra and would have no caller to show. Inside the connected branch I log which call is about to be made: respondToFullDuplex for an accept, openPendingFullDuplex otherwise. I add an else branch on isXmppConnected that warns the activity is being launched without the call being answered or opened, using the accept flag to pick the word. Just before startActivity I log that FullDuplexActivity is being started for the address. The flags, the extras and the order of the calls stay exactly as they are.

In reject I log on entry. I add an else branch that warns the pending call was not rejected because XMPP is disconnected. This is probably the hardest failure to explain today: the notification disappears, the user believes they declined, and the far side may still see the call as pending.

Logging the address is a small trade-off. It is the peer's dispatch address, not a credential, and without it the log lines for concurrent or repeated taps cannot be linked to a caller. I keep the address at info and debug level, and I keep the warnings short.

Two examples. An intent whose extra is "com.motorola.ptt.ACTION_ANSWER_FULL_DUPLEX" with address "1234" while XMPP is disconnected currently clears the notification, stops voice-note recording and starts FullDuplexActivity, and logs nothing. With the new lines it logs "onHandleIntent: action=com.motorola.ptt.ACTION_ANSWER_FULL_DUPLEX, intentAction=null" (assuming the intent carries no action of its own), then "answer: address=1234, accept=true". It then warns "answer: XMPP not connected, launching activity without answering the call", and logs "answer: starting FullDuplexActivity for 1234". The visible result is the same.

An intent with the extra "com.motorola.ptt.ACTION_SNOOZE" today clears the notification and silently does nothing. With the new lines it does the same and adds "onHandleIntent: unhandled full-duplex action com.motorola.ptt.ACTION_SNOOZE".

Nothing outside this class needs to change. The notification manager builds these intents, and the Robolectric test drives the service through buildIntentService(...).handleIntent(). Neither depends on the new output, and Robolectric accepts Log calls without extra setup. A test could pin down two things. First, with XMPP disconnected, an answer tap still starts FullDuplexActivity and never calls respondToFullDuplex. Second, under Robolectric's ShadowLog, that tap produces the "not connected" warning under this TAG. The same ShadowLog check fits a reject tap.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.motorola.ptt.MainApp;
 import com.motorola.ptt.frameworks.dispatch.internal.Dispatch;
@@ -20,6 +21,8 @@
 
 public final class FullDuplexIntentService extends IntentService {
 
+    private static final String TAG = "FullDuplexIntentService";
+
     public FullDuplexIntentService() {
         super("FullDuplexIntentService");
     }
@@ -27,11 +30,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "onHandleIntent: null intent, ignoring");
             return;
         }
 
         CallNotificationManager.INSTANCE.clearPendingFullDuplexNotification();
         final String action = intent.getStringExtra("com.motorola.ptt.ACTION_FULL_DUPLEX");
+        Log.d(TAG, "onHandleIntent: action=" + action + ", intentAction=" + intent.getAction());
+        if (action == null) {
+            // The switch below throws on a null string; record why before it does.
+            Log.e(TAG, "onHandleIntent: missing com.motorola.ptt.ACTION_FULL_DUPLEX extra, "
+                    + "switch will throw");
+        }
         // Any other action string falls through and does nothing beyond clearing the notification.
         switch(action) {
             case "com.motorola.ptt.ACTION_OPEN_FULL_DUPLEX":
@@ -44,6 +54,7 @@
                 reject();
                 break;
             default:
+                Log.w(TAG, "onHandleIntent: unhandled full-duplex action " + action);
         }
     }
 
@@ -54,6 +65,10 @@
      */
     private void answer(final String address, final boolean accept) {
         Context context = getApplicationContext();
+        Log.i(TAG, "answer: address=" + address + ", accept=" + accept);
+        if (address == null) {
+            Log.w(TAG, "answer: no address in intent, activity will open without a caller");
+        }
         VoiceNoteRecorder.getInstance().stopRecording();
 
         IdenDispatchPhone dispatchInterface =
@@ -63,13 +78,19 @@
             XmppRil omicronDispatchInterface =
                     (XmppRil) dispatchInterface.getDispatchCommandsInterface(Dispatch.Technology.OMICRON);
             if (accept) {
+                Log.d(TAG, "answer: responding to full duplex for " + address);
                 omicronDispatchInterface.respondToFullDuplex(address, true);
             } else {
+                Log.d(TAG, "answer: opening pending full duplex for " + address);
                 omicronDispatchInterface.openPendingFullDuplex();
             }
 
+        } else {
+            Log.w(TAG, "answer: XMPP not connected, launching activity without "
+                    + (accept ? "answering" : "opening") + " the call");
         }
 
+        Log.d(TAG, "answer: starting FullDuplexActivity for " + address);
         Intent launchIntent = new Intent(context, FullDuplexActivity.class);
         launchIntent.putExtra("address", address);
         // NEW_TASK is needed to start an activity from a service context; NO_USER_ACTION marks the
@@ -79,6 +100,7 @@
     }
 
     private void reject() {
+        Log.i(TAG, "reject: rejecting pending full duplex call");
         CallNotificationManager.INSTANCE.clearPendingFullDuplexNotification();
         IdenDispatchPhone dispatchInterface =
                 (IdenDispatchPhone) MainApp.getInstance().getIpDispatch();
@@ -87,6 +109,8 @@
             XmppRil omicronDispatchInterface =
                     (XmppRil) dispatchInterface.getDispatchCommandsInterface(Dispatch.Technology.OMICRON);
             omicronDispatchInterface.rejectPendingFullDuplex();
+        } else {
+            Log.w(TAG, "reject: XMPP not connected, pending full duplex call not rejected");
         }
     }
 }
